Sorting people by name puts them in character-code order, not alphabetical order. Every capitalised name comes before every lower-case one, so "adam" lands after "Zoe". A name starting with an accented capital, such as "Özlem", falls behind both. In a long employee list, people are then not where a reader looks for them.

Every kind that orders by a person's name, including the fallback kind, should follow the alphabet of the device's default locale, including its rules for spaces and punctuation. Missing names must still come first, and only identical names may compare as equal. Leave the order of all other kinds unchanged.

The name kinds 1, 5 and 14 and the `else` branch each read `full_name` or `fullName` from both arguments and pass the two strings to `compareValues`. For two non-null strings that ends in `String.compareTo`, which compares UTF-16 code units. This suits identifiers, but it is wrong for names that people read. Upper-case Latin letters have lower codes than lower-case ones, and accented letters lie above both, so letter case and accents outweigh the alphabet.

Take the names "adam", "Bea", "Zoe" and "Özlem". Their first letters have the codes 97, 66, 90 and 214, so an ascending sort today gives Bea, Zoe, adam, Özlem. Comparing "adam" with "Zoe" returns 7, a positive number, although adam belongs first. With a collator for an English locale the same comparison is negative, and the list becomes adam, Bea, Özlem, Zoe. The employee list sorts with `ModelComparator(5)` and then filters the result, so it shows this problem whenever names are entered with mixed case or accents.

The smallest remedy would be `String.CASE_INSENSITIVE_ORDER`. It would put "adam" before "Bea", but it still compares single characters, so "Özlem" would stay behind "Zoe". Lower-casing both names before `compareValues` has the same gap. `java.text.Collator` is made for this job, and it also respects that alphabets differ: a Swedish reader expects Ö after Z, while a German reader expects it next to O. I therefore take `Collator.getInstance()`, which follows the default locale, and keep its default strength, under which case matters only when the letters and accents are the same.

A collator does not accept null, whereas `compareValues` places null before any value. The models may well deliver a missing name, so I want to keep that behaviour exactly. The shared function `compareNames` hands the pair to `compareValues` whenever either name is null: two nulls give 0, and a null against "Bea" gives -1, as they do today. The collator sees only two real strings. This also means that the four branches need no null handling of their own.

A collator may also return 0 for strings that are not identical, for example when they differ only in characters that it ignores. Today 0 means the same name, and a sorted set or map built on this comparator would drop an entry if that changed. When the collator reports 0, I fall back to `compareTo` on the raw strings. The fallback orders only names within one group that the collator treats as equal, so the combined order stays consistent, and identical names still tie.

The collator belongs to the comparator instance and is created lazily. Kinds that never compare names should not pay for loading locale rules, and one sort should not look the collator up again for every pair. A collator shared by the whole process would be cheaper still, but it would keep the old locale after the user switches language, and it could be used by several threads at once. The known callers build a `ModelComparator` for each sort, so holding the collator per instance fits them.

The cast in each branch stays as it is, so an object of the wrong type still throws `ClassCastException`. The calendar's `ModelComparator(23)` is not a name kind and never reaches the new function. The header comment says that every kind hands its pair to `compareValues`, which stops being true for names, so it has to mention the exception. I take the name properties to be strings, which is probably so given their use; any other type would fail to compile.

A test should fix the default locale to English and sort the four names above with kind 5, then repeat a short case for kinds 1, 14 and 0, since 0 falls through to the `else` branch. It should also check that a null name comes first, that two null names give 0, and that "Adam" and "adam" are adjacent but not equal. Expectations about spaces are best left out, because collator implementations differ on whether "Ann Lee" precedes "Anna Bell".

@@ -1,7 +1,8 @@
 /*
  * Orders two objects by a sort key that comparatorType picks once, at construction. Each kind
  * casts both arguments to one model type, reads a key from each, and hands the pair to
- * compareValues. Kinds that sort newest first swap the arguments instead of negating the result.
+ * compareValues, or to the private compareNames helper when the key is a person's name. Kinds that
+ * sort newest first swap the arguments instead of negating the result.
  * Kind 22 gets its key from the private listItemDate helper. Any number without a branch,
  * including 0, compares DocumentInfoEmployeesToShareWithItemModel objects by fullName.
  */
@@ -25,6 +26,7 @@
 import com.zenvonor.hr.model.ListWidgetItem
 import com.zenvonor.hr.model.NewCalendarEmptyModel
 import app.ui.settings.DateUtils
+import java.text.Collator
 import java.util.Comparator
 
 /**
@@ -36,12 +38,18 @@
     val comparatorType: Int
 ) : Comparator<Any> {
     /**
+     * Holds the alphabet rules of the default locale. Only the kinds that sort by name use it, so
+     * it is created on the first name comparison.
+     */
+    private val nameCollator: Collator by lazy { Collator.getInstance() }
+
+    /**
      * Both arguments must be of the chosen kind's model type, or the cast throws
      * ClassCastException, so a list must hold only one kind's objects.
      */
     override fun compare(o1: Any, o2: Any): Int {
         return when (comparatorType) {
-            1 -> compareValues(
+            1 -> compareNames(
                 (o1 as CreatedByModel).full_name,
                 (o2 as CreatedByModel).full_name
             )
@@ -53,7 +61,7 @@
                 (o2 as DocumentRequestStatusModel).status?.code ?: ""
             )
 
-            5 -> compareValues(
+            5 -> compareNames(
                 (o1 as CustomEmployeeDetailModel).full_name,
                 (o2 as CustomEmployeeDetailModel).full_name
             )
@@ -88,7 +96,7 @@
                 (o1 as SignableDocument).createdAt
             )
 
-            14 -> compareValues(
+            14 -> compareNames(
                 (o1 as SharedWithEmployee).fullName,
                 (o2 as SharedWithEmployee).fullName,
             )
@@ -115,11 +123,25 @@
                 (o2 as EventItemModel).itemOrder,
             )
 
-            else -> compareValues(
+            else -> compareNames(
                 (o1 as DocumentInfoEmployeesToShareWithItemModel).fullName,
                 (o2 as DocumentInfoEmployeesToShareWithItemModel).fullName
             )
         }
+    }
+
+    /**
+     * Orders two names by the alphabet of the default locale instead of by character code, so
+     * "adam" comes before "Zoe". A null name sorts first, as compareValues does.
+     */
+    private fun compareNames(first: String?, second: String?): Int {
+        if (first == null || second == null) {
+            return compareValues(first, second)
+        }
+        val byAlphabet = nameCollator.compare(first, second)
+        // The collator can call two different strings equal. Character codes then decide, so only
+        // identical names tie.
+        return if (byAlphabet != 0) byAlphabet else first.compareTo(second)
     }
 
     /**
